UserV2 lets a caller set `following` and `followersCount`, but the two are unrelated. A screen that shows a follow straight away has to fix the count by hand, and it must remember the old values itself in case the server refuses.

I want the author model to support a follow or unfollow that is shown before the server answers. The count should move with the state and never go below zero, and the change can later be accepted or undone exactly. An unanswered change must survive parcelling. JSON and plain assignment of either property must behave as they do today.

In the present class, `following` is an overridden `var` mapped to the JSON key `isFollowed`, and `followersCount` is a separate plain `var`. Neither has a custom setter, so assigning one has no effect on the other. If an author arrives with `following` false and `followersCount` 10, and a screen sets `following` to true, the object then claims that the user follows the author while the count still says 10. Every caller that wants a believable count has to do the arithmetic itself.

The second half of the problem is failure. A follow button normally reacts at once and the request finishes later. If the request fails, both values have to go back to what they were, and the model keeps no trace of them. Negating `following` is easy enough, but undoing the count by subtracting one is only right if exactly one was added before. That knowledge belongs next to the two properties, because they are what has to stay consistent.

The most obvious solution is a custom setter on `following` that adjusts the count. I reject it because it changes what existing assignments do. A caller that already sets `following` and then corrects `followersCount` would count twice, and code that copies server values into the object would shift a count that was already right. So plain assignment stays as it is, and the new behaviour gets its own method, `changeFollowing`. A comment on `following` tells the reader which of the two moves the count.

I also considered simply adding or subtracting one from the current count on each call. That drifts as soon as the lower bound matters. Take an author with `following` true and `followersCount` 0, which a stale server count could produce. Unfollowing gives 0 after clamping, and following again would give 1, although the user is back where they started. Instead I remember the settled state and count when the first change happens, and compute every later count from them. Returning to the settled state then returns the settled count, here 0.

With the new code, the first example goes like this. `following` is false and `followersCount` is 10. `changeFollowing(true)` stores false and 10 as the settled values, sets `following` to true, makes the count 11 and returns true. `revertFollowing` then yields false and 10 again, while `confirmFollowing` leaves true and 11 in place. A second `changeFollowing(true)` returns false and touches nothing, so a double tap cannot count the same user twice, and the caller can use the result to skip a needless request.

Switching back before the server has answered deserves a decision. After `changeFollowing(true)` and `changeFollowing(false)` on that same author, the values are false and 10, but `followChangePending` remains true. I leave it that way because there may still be requests in flight, and only the caller knows when they are done. Reverting in that state is harmless, since the shown values equal the settled ones. The class does not match answers to individual requests, so a caller with overlapping requests has to decide which answer settles the matter.

While a change is pending, the settled values are a snapshot. If someone assigns `followersCount` directly in that window, a later `changeFollowing` that really switches the state, or a revert, replaces that assignment with a value based on the snapshot. I accept this, because handling it would require the setters to take part, which is exactly what I want to avoid. Code that loads fresh server values should settle the pending change first. `revertFollowing` with nothing pending returns early, so the default settled values of false and 0 can never leak into the visible properties.

The new fields must not appear in JSON. Gson works on fields and by default skips transient ones in both directions, so all three are marked `@Transient`. No key is added to the output, and an incoming object cannot set them. They have initialisers as well, so an instance built through a constructor starts with nothing pending. The only public addition among them is the readable `followChangePending`, whose setter is private.

Parcelling is different, because a screen can be recreated while the request is still open. `Leaderboard` holds a `UserV2` and reads it back with `readParcelable`, so an unwritten pending state would be lost on that path and a later failure could no longer be undone. I therefore write the flag and the two settled values after `uploadsCount`, and read them in the same order after `uploadsCount`. Both sides grow by three ints, so whatever follows the user in a surrounding parcel still lines up. The header comment gives the number of own fields, which becomes nine. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps the raw bytes across app versions.

Existing callers keep working. `UserV2()` still compiles, and the data binding classes that hold a `UserV2` need nothing new. These are plain properties without change notification, though, so a screen probably has to rebind or refresh its view after calling any of the three methods. Copies made through a parcel are also independent, so confirming the change on one instance does not settle it on another.

Tests should pin down the pairs of values. From false and 10, follow gives 11 and revert gives 10. From true and 0, unfollow gives 0 and following again gives 0, not 1. A repeated call returns false and leaves the count alone, and a revert with nothing pending changes nothing. One test should send a pending user through a parcel, revert the copy and expect the settled values. Another should serialise a pending user with Gson and expect none of the three new names in the result.

@@ -1,8 +1,10 @@
 /*
  * Models a content author from version-2 JSON, using Gson key names for the overridden Author
  * properties and carrying follower and upload counts. writeToParcel writes the superclass data
- * first, then its own six fields. The private Parcel constructor lets super(source) read the
+ * first, then its own nine fields. The private Parcel constructor lets super(source) read the
  * parent's part, then reads the same fields in the same order, so both lists must change together.
+ * A follow or unfollow can be shown before the server answers: changeFollowing applies it, and
+ * confirmFollowing or revertFollowing settles it.
  */
 package com.caltevik.android.api.content.contentitemv2
 
@@ -17,6 +19,10 @@
 
 class UserV2 : Author {
 
+    /**
+     * Assigning this directly leaves followersCount alone. Use changeFollowing for a change made
+     * by the user, which should move the count as well.
+     */
     @SerializedName("isFollowed")
     override var following: Boolean
 
@@ -30,6 +36,21 @@
     override val moderator: Boolean
 
     var followersCount: Int
+
+    /**
+     * True from the first effective changeFollowing call until it is confirmed or reverted.
+     * Like the two values below it is local state, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var followChangePending: Boolean = false
+        private set
+
+    // Follow state and count to go back to; only meaningful while followChangePending is true.
+    @Transient
+    private var settledFollowing: Boolean = false
+
+    @Transient
+    private var settledFollowersCount: Int = 0
 
     val uploadsCount: Int
 
@@ -68,6 +89,44 @@
     override val uploader
         get() = uploadsCount > 0
 
+    /**
+     * Shows a follow or unfollow before the server has answered and moves followersCount with it.
+     * The count is worked out from the last settled values, so switching back and forth never
+     * drifts. Returns false, and changes nothing, if the author is already in the wanted state.
+     */
+    fun changeFollowing(follow: Boolean): Boolean {
+        if (follow == following) {
+            return false
+        }
+        if (!followChangePending) {
+            settledFollowing = following
+            settledFollowersCount = followersCount
+            followChangePending = true
+        }
+        following = follow
+        followersCount = when {
+            follow == settledFollowing -> settledFollowersCount
+            follow -> settledFollowersCount + 1
+            else -> (settledFollowersCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /** Keeps the shown follow state and count once the server has accepted them. */
+    fun confirmFollowing() {
+        followChangePending = false
+    }
+
+    /** Puts back the follow state and count from before the pending change, if there is one. */
+    fun revertFollowing() {
+        if (!followChangePending) {
+            return
+        }
+        following = settledFollowing
+        followersCount = settledFollowersCount
+        followChangePending = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.apply {
@@ -79,6 +138,9 @@
             writeInt(following.booleanToInt())
             writeInt(followersCount)
             writeInt(uploadsCount)
+            writeInt(followChangePending.booleanToInt())
+            writeInt(settledFollowing.booleanToInt())
+            writeInt(settledFollowersCount)
         }
     }
 
@@ -90,6 +152,9 @@
         following = source.readInt().isNonZero()
         followersCount = source.readInt()
         uploadsCount = source.readInt()
+        followChangePending = source.readInt().isNonZero()
+        settledFollowing = source.readInt().isNonZero()
+        settledFollowersCount = source.readInt()
     }
 
     companion object {
